The navigation screen recalculates the route and restarts navigation whenever a polled device position differs at all from the last destination. A tiny GPS jitter of a few metres therefore triggers a fresh route every ten seconds. Only a meaningful move of the tracked device should cause a re-route.

Each device-track response is parsed into lat and lng. The callback returns early only when both values are exactly equal, as doubles, to the stored mNaviLatLngEnd. Any other value replaces the end point and posts MSG_3, which calls reRoad; a successful calculation then calls startNavi again. A parked or slowly drifting device almost never reports the identical double twice, so the driver gets a new route and a restarted guidance on nearly every poll, even though the destination has not really changed.

I want to replace the exact-equality test with a distance threshold. A constant, MIN_REROUTE_DISTANCE of 50 metres, sits next to mNaviLatLngEnd. Android's Location.distanceBetween measures the distance on the WGS84 ellipsoid between the stored end point and the new fix, and the callback skips the re-route when that distance is below the threshold. I could compare latitude and longitude deltas in degrees instead, but a degree of longitude shrinks with latitude, so a metre-based distance is the honest measure. I reference Location by its full name at the single call site so that the change stays in two places.

mNaviLatLngEnd is updated only when a re-route actually happens, so the comparison is always against the last routed destination and not the last poll. Slow drift therefore builds up. Once the device is 50 metres or more from where the route ends, the next poll re-routes, rather than many small steps each slipping under the threshold. A null end point, which is the very first track, still routes right away. Identical coordinates give a distance of 0 and are still skipped. The comment on the field and the example in initEvent both describe exact equality, so I update them to describe the threshold. The lat and lng parsing is unchanged, so unparseable strings behave as before.

For example, suppose the last route ends at 30.5,120.1. If the next poll reports 30.5001,120.1, about 11 metres away, the present code re-routes and the new code ignores it. If the poll reports 30.501,120.1, about 111 metres away, both re-route. A test should cover an exact repeat, a sub-threshold move, a move just over 50 metres, and several small moves that together pass the threshold.

@@ -68,8 +68,13 @@
     private SharedPreferencesManager mSharedPreferencesManager;
     private NetWorkOperate mNetWorkOperate=new NetWorkOperate();
     /**
+     * Smallest move, in metres, between the routed end point and a new track that triggers a
+     * re-route; shorter moves are treated as position jitter.
+     */
+    private static final float MIN_REROUTE_DISTANCE=50f;
+    /**
      * Last destination sent to route calculation; null until the first track arrives, and compared
-     * against each new track so that an unchanged position triggers no re-route.
+     * against each new track so that a move shorter than MIN_REROUTE_DISTANCE triggers no re-route.
      */
     private NaviLatLng mNaviLatLngEnd;
     /**
@@ -417,23 +422,28 @@
     }
 
     private void initEvent(){
-        // Parses the device position and posts MSG_3 only when it moved. For example, two polls
-        // both returning 30.5,120.1 re-route once, because the second call returns early on exact
-        // double equality. A lat or lng string that Double.valueOf cannot parse throws here.
+        // Parses the device position and posts MSG_3 only when it moved at least
+        // MIN_REROUTE_DISTANCE metres from the routed end point. For example, with the route ending
+        // at 30.5,120.1 a poll returning 30.5001,120.1 (about 11 m away) returns early, while
+        // 30.501,120.1 (about 111 m away) re-routes. A lat or lng string that Double.valueOf cannot
+        // parse throws here.
         mNetWorkOperate.setOnDeviceTrackCompleteListener(new NetWorkOperate.OnDeviceTrackCompleteListener() {
             @Override
             public void onDeviceTrackCompleteListener(JsonBeanDeviceTrack jsonBeanDeviceTrack) {
                 Log.i(TAG, "onDeviceTrackCompleteListener: "+jsonBeanDeviceTrack);
                 double lat=Double.valueOf(jsonBeanDeviceTrack.getLat());
                 double lng=Double.valueOf(jsonBeanDeviceTrack.getLng());
-                if(mNaviLatLngEnd!=null&&mNaviLatLngEnd.getLatitude()==lat&&mNaviLatLngEnd.getLongitude()==lng){
-                    return;
-                }else{
-                    mNaviLatLngEnd=new NaviLatLng(lat,lng);
-                    // Route calculation is posted to MyHandler rather than run inside this
-                    // callback, so it executes on the handler's thread.
-                    myHandler.sendEmptyMessage(MSG_3);
+                if(mNaviLatLngEnd!=null){
+                    float[] distance=new float[1];
+                    android.location.Location.distanceBetween(mNaviLatLngEnd.getLatitude(),mNaviLatLngEnd.getLongitude(),lat,lng,distance);
+                    if(distance[0]<MIN_REROUTE_DISTANCE){
+                        return;
+                    }
                 }
+                mNaviLatLngEnd=new NaviLatLng(lat,lng);
+                // Route calculation is posted to MyHandler rather than run inside this
+                // callback, so it executes on the handler's thread.
+                myHandler.sendEmptyMessage(MSG_3);
             }
         });
     }
